When a sleep-tracking test fails today, the report says almost nothing about why. A wrong alarm count shows only "expected 1 but was 2", and a screen that stays open shows only a bare assertion error. If no service or activity was started where one was expected, the test stops on a NullPointerException. A check that nothing was started fails without naming what was. The tests should keep every check they make now. On failure, they should say what was actually armed, started or opened: how far ahead each alarm fires and what it targets, and which intent appeared instead.

The tests already check the right things. What they say when a check fails is the weak part. Take `assertSleepAlarmInAMinute`. It asserts that there is one scheduled alarm, that its saved intent targets `AlarmReceiver`, and that `triggerAtTime - System.currentTimeMillis()` is 60000 within 2000. None of those three assertions carries a message. If the service arms a second alarm, the failure reads "expected:<1> but was:<2>" and nothing tells you where the two alarms point or when they fire. If the delay is wrong, you get two numbers with no hint of which alarm they came from.

The started-service and started-activity checks have a worse problem. Several places chain straight off the shadow's queue. `shadowOf(app).getNextStartedService().getComponent().getClassName()` and `shadowOf(app).getNextStartedActivity().getAction()` both do this, and so does the `started` intent after `fireAlarm`. When nothing was queued, the test dies with a NullPointerException inside the test body instead of an assertion failure. That reads like a bug in the test, not a finding about the app.

The opposite checks, which expect nothing to have started, have the same gap. `assertNull(shadowOf(app).getNextStartedService())` and `assertNull(shadowOf(app).getNextStartedActivity())` fail with "expected null, but was:<Intent { ... }>". The default rendering does print the intent, but without saying which step launched it. `assertTrue(sleep.isFinishing())` and `assertTrue(turnOn().isFinishing())` are the least helpful of all. The screen stays open whenever it decided to ask for something first, such as the battery exemption or the exact-alarm settings. The one fact that explains that failure is the activity the screen launched instead, and the test never looks at it.

I want one way of describing alarms and one way of describing intents, used in every failure message. `describeAlarms` takes the scheduled list and writes the count. It then writes each alarm's offset from now in milliseconds and the saved intent of its `operation`, or "no PendingIntent" when the alarm has none. `describeIntent` prints "none" for null and otherwise the intent's own `toString`. That string already shows action, data and component, which is what matters here. Both helpers touch only the fields the file already reads: `operation` and `triggerAtTime` on `ScheduledAlarm`, and `getSavedIntent` through `shadowOf`.

The finishing check needs more care. Robolectric's started-activity list is a queue that `getNextStartedActivity` consumes, and later assertions in the same test may depend on what is in it. So I must not build the message on every run. The new `assertFinished` helper looks at `isFinishing()` first and reads the next started activity only when the screen did not finish, then calls `fail`. Consuming the queue is harmless at that point, because the test is failing anyway. The check itself is no weaker than the old `assertTrue`.

Service starts get their own helper, `assertStartsAlarmService`. It asserts non-null, then a non-null component, then the `AlarmService` class name, and every message names the step that should have started it. Both places that expect an `AlarmService` start use it. The post-fire check passes the description of the alarm that was fired. I capture that description before calling `fireAlarm`, so the message shows what was fired whatever firing does to the scheduled list. The first start in `afterTurningOnTheOffScreenStartsNoSecondService` passes "turning on".

The null checks keep their exact conditions. I read the intent into a local first, then assert it is null with a message naming the step and describing the intent. The local is needed so that the message and the checked value are the same object. Calling `getNextStartedService()` twice would consume two entries. The same goes for the battery-exemption test. There I also add `assertNotNull` before `asked.getAction()` and before reading the exact-alarm settings action, so a screen that asks for nothing fails with a message instead of a crash.

The last check in `turningOffStopsTheTrackingServiceFromArmingTheAlarmAgain` becomes `assertTrue` with a message built from `describeAlarms`. A leftover alarm then shows up as, for example, "1 armed; in 59990 ms -> Intent { cmp=.../.AlarmReceiver } after turning off". Today it shows as a message-less AssertionError.

Two worked cases make the difference concrete. Suppose the service re-arms twice after the fired alarm, and both alarms sit about a minute ahead. Today the second `assertSleepAlarmInAMinute` reports "expected:<1> but was:<2>". Afterwards the message begins "2 armed; in …", followed by each alarm's offset in milliseconds and its target. That shows at once whether the duplicate is a second `AlarmReceiver` alarm or something else. Now suppose the battery exemption is missing in the first test. The screen stays open, having opened the request-ignore-battery-optimizations screen. Today that fails as a bare assertion error on `isFinishing`. Afterwards it reads "MainActivitySleep stayed open; next activity it started: Intent { act=android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS … }".

For the time offset, I keep the expected 60000L, the actual difference and the 2000 tolerance unchanged. I only switch to the `assertEquals(String, float, float, float)` overload that takes a message. The existing call already resolves to the float overload with a delta, so the comparison behaves as before. I compute the alarm description once per call, before the size check, so every assertion in the helper shares it. The offsets in that text are taken at the moment it is built, which is close enough for a message.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. Nothing outside the test class changes, and no test name changes. Every existing assertion keeps its expected value and its condition. The only behavioural difference for a passing run is that intents are read into locals before they are asserted on. For a failing run, a NullPointerException becomes an assertion failure with a message.

I also update the Javadoc on `assertSleepAlarmInAMinute` to say that its failures list the armed alarms. I leave the class comment alone, because it describes app behaviour that does not change.

@@ -10,8 +10,10 @@
 package ir.soldeno.mankan.sleepbehavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +75,15 @@
         Activity sleep = turnOn();
         AppRun.settle(100);
         // With every requirement met, the screen closes itself after turning tracking on.
-        assertTrue(sleep.isFinishing());
+        assertFinished(sleep);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         assertSleepAlarmInAMinute(alarms);
-        // Firing the one armed alarm must lead to a start request for AlarmService.
+        // Firing the one armed alarm must lead to a start request for AlarmService. The alarm is
+        // described before firing so a failure names the alarm that was fired.
+        String fired = describeAlarms(alarms.getScheduledAlarms());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertStartsAlarmService("firing " + fired, started);
         // That start intent is delivered to the same service instance that was bound earlier.
         AlarmService service = controller.withIntent(started).startCommand(0, 1).get();
         AppRun.settle(200);
@@ -97,15 +101,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlarmService.class),
                 Robolectric.buildService(AlarmService.class).create().get().onBind(null));
-        assertTrue(turnOn().isFinishing());
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFinished(turnOn());
+        assertStartsAlarmService("turning on", shadowOf(app).getNextStartedService());
         // Clearing the started-service list lets the next check see only what the second screen
         // opening starts.
         shadowOf(app).clearStartedServices(); // Robolectric also lists the bind as a start
 
         AppRun.open(MainActivitySleep.class, new Intent(app, MainActivitySleep.class).putExtra("running", false));
         // Opening the screen with running set to false must start no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull("reopening the screen with running=false started " + describeIntent(second), second);
     }
 
     @Test
@@ -115,22 +120,58 @@
         ActivityController<MainActivitySleep> sleep = Robolectric.buildActivity(MainActivitySleep.class, new Intent(app, MainActivitySleep.class)).setup();
         sleep.get().findViewById(R.id.btn_alarm_set).performClick();
         // Without exact-alarm permission, the click opens the system screen that requests it.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click without exact-alarm permission opened no screen", settings);
+        assertEquals(describeIntent(settings), Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         // The lifecycle calls stand in for returning from that screen. A null next activity shows
         // that restarting and resuming do not launch the settings again.
         sleep.pause().stop().restart().start().resume(); // back from the settings screen without allowing them
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNull("returning from the settings launched " + describeIntent(reopened), reopened);
     }
 
     /**
      * Checks that exactly one alarm is armed, that it targets AlarmReceiver, and that it fires
-     * 60,000 ms from now within 2,000 ms.
+     * 60,000 ms from now within 2,000 ms. Every failure lists the alarms that are armed.
      */
     private static void assertSleepAlarmInAMinute(ShadowAlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        assertEquals(1, armed.size());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(armed.get(0).operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(60000L, armed.get(0).triggerAtTime - System.currentTimeMillis(), 2000);
+        String where = describeAlarms(armed);
+        assertEquals(where, 1, armed.size());
+        Intent target = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertNotNull(where, target.getComponent());
+        assertEquals(where, AlarmReceiver.class.getName(), target.getComponent().getClassName());
+        assertEquals(where, 60000L, armed.get(0).triggerAtTime - System.currentTimeMillis(), 2000);
+    }
+
+    /** Fails naming the activity the screen launched instead, when the screen did not close itself. */
+    private void assertFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " stayed open; next activity it started: "
+                    + describeIntent(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    /** Checks that {@code what} led to a start request for AlarmService, describing whatever came instead. */
+    private static void assertStartsAlarmService(String what, Intent started) {
+        assertNotNull(what + " started no service", started);
+        assertNotNull(what + " started " + describeIntent(started) + " with no component", started.getComponent());
+        assertEquals(what + " started " + describeIntent(started), AlarmService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The count of armed alarms, then each one's delay from now in ms and the intent it will send. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> armed) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder().append(armed.size()).append(" armed");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            text.append("; in ").append(alarm.triggerAtTime - now).append(" ms -> ");
+            text.append(alarm.operation == null ? "no PendingIntent" : describeIntent(shadowOf(alarm.operation).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "none" : intent.toString();
     }
 
     @Test
@@ -139,9 +180,11 @@
         // service.
         turnOn();
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.getDataString());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("the click without the battery exemption opened no screen", asked);
+        assertEquals(describeIntent(asked), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
+        assertEquals(describeIntent(asked), "package:" + app.getPackageName(), asked.getDataString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("the click without the battery exemption started " + describeIntent(service), service);
     }
 
     @Test
@@ -179,6 +222,6 @@
         // pending would have run; an empty list shows none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(alarms.getScheduledAlarms()) + " after turning off", alarms.getScheduledAlarms().isEmpty());
     }
 }
